When the system recreates the yearly horoscope screen, for example after a rotation or a return from the background, the reader loses their place. The picked zodiac sign is forgotten, so its details have to be opened again. Both long descriptions also fall back to their clipped form, even if they had been opened with read more.

Please make the screen come back with the same sign's details and with each description expanded or clipped as the reader left it. A fresh opening should behave as it does today. How the picker highlights a sign is outside this request.

The reader makes three choices on this screen: a sign in the picker, and an open or clipped state for each of the two long descriptions. These live only in the fields selectedZodiac, isExpand and isExpand3. onCreate receives savedInstanceState and hands it to super, but then it sets mContext and calls initView without looking at the bundle itself. A recreated activity is a new object, so all three fields start from their initial values.

The effect is easiest to see in the layout listeners. On the first layout pass, a description with more than 8 lines gets its toggle made visible and its maxLines set to 8, whatever the reader had chosen before. selectedZodiac is a lateinit field that gets a value when a sign is tapped, so after recreation it has none. The reader has to find the sign again and reopen the text they were in the middle of.

The natural place for this state is the instance state bundle. The choices belong to one visit to the screen, not to the user's profile, so writing them to appPrefs would be wrong: a fresh opening days later would then start with a sign already chosen and the texts already open. Retaining the activity's objects would survive a rotation but not the death of the process. The bundle covers both, and its content disappears when the reader really leaves the screen.

For the sign I store only selectedZodiac.id, not the model and not the displayed title. The picker list is rebuilt on each creation, and the id is what setHoroscopeDetails already takes as its argument. The title and description are then looked up again for whatever language the recreated screen uses. That does assume that both language blocks carry the same sign keys, which is probably so, because the same lookup serves both.

A lateinit field must not be read before it has a value, and the reader may rotate the screen without ever picking a sign. onSaveInstanceState therefore checks ::selectedZodiac.isInitialized and writes the id only when a sign exists. On the way back, a missing entry gives null from getString, and the restoring code does nothing in that case.

The order in onCreate matters. The picker and the toggles are set up underneath initView, so the saved values have to be in the fields before that call. The two booleans go straight back into isExpand and isExpand3. The id goes into a small private field, savedSignId, because the list it has to be matched against exists only inside setHoroscopeList.

At the end of setHoroscopeList, once the adapter is attached, I look for the entry whose id equals savedSignId. If there is one, it becomes selectedZodiac and setHoroscopeDetails runs with its id, the same order that the documentation of selectedZodiac asks for. If the list no longer holds that id, nothing is selected and the screen looks like a fresh one. I clear savedSignId afterwards, because setHoroscopeList is public and a second call must not put an old sign over a newer choice.

Take a reader who has tapped Leo and then rotates the device. Under the present lines, the new activity has no selectedZodiac and nothing calls setHoroscopeDetails until the next tap. Under the new lines, the bundle holds "Leo", the list search finds the entry with that id, and setHoroscopeDetails("Leo") runs during creation. The tap listener is not involved, so any highlighting that the adapter does in its own click handling probably does not come back with it. That is the adapter's concern and the request leaves it out, but it is worth looking at on a device.

The descriptions need more than a restored flag. If isExpand came back as true while the first layout pass still clipped the text, the flag and the view would disagree, and the first tap on the toggle would appear to do nothing because it would collapse text that is already collapsed. The layout pass therefore has to respect the flag, and the label and the arrow have to match it too.

At present, the expanded and clipped looks are spelled out in each click listener, once per description: a maxLines animation, a label and an arrow rotation. Adding the restored case by hand would make two more copies. I prefer one private function, applyReadMoreState, which takes the views, the wanted state and a duration. The click listeners flip their flag and call it with 100 milliseconds, as they animate today, and the first layout pass calls it with 0 so that the limit applies at once.

Suppose the top description has 12 lines and the reader has expanded it. Today the recreated screen sets maxLines to 8, and the text is cut. With the new lines, isExpand is true, so maxLines becomes 12, the label shows read_less and the arrow stands at 180 degrees. With isExpand false, the same description is limited to 8 lines, as now. The one small difference there is that the first pass also sets the read_more label and a rotation of 0, which the layout probably shows already, since a collapse by tap puts the same values in place.

Rotation can change the number of lines, so I do not save lineCount. The expanded limit is taken from the description as it is laid out on the new screen. If a text that had 12 lines in portrait needs only 7 in landscape, the condition lineCount > 8 is false, the toggle is hidden and the whole text is shown. isExpand stays true in the meantime, so turning the device back gives the reader the open text again.

Nothing changes for whoever opens the screen. MainActivity refers to Horoscope2022Activity by its class, and no new extra or argument is expected. On a first opening savedInstanceState is null, the flags keep their initial false, and savedSignId stays null. The existing public fields and setHoroscopeList keep their names and signatures.

A test should recreate the activity and check three cases. With a sign picked and only one description expanded, the same details appear, that description is still open with the read_less label, and the other one is still clipped. With no sign picked, recreation must not throw and no details appear. After a restore, one tap on an expanded block's toggle must clip it to 8 lines, and picking another sign followed by a second recreation must bring back the newer sign. It is also worth repeating the first case with a longer and a shorter layout, because that is where a saved line count would have gone wrong.

@@ -49,6 +49,11 @@
      */
     lateinit var selectedZodiac: HoroscopeModel
     /**
+     * Id of the sign that was open before the screen was recreated. It is null on a fresh opening
+     * and after setHoroscopeList has used it.
+     */
+    private var savedSignId: String? = null
+    /**
      * Language subtree of the asset, either "hi" or "en", and the source of every text on this
      * screen.
      */
@@ -74,7 +79,23 @@
         // mContext must be set before initView, which uses it to read the asset and to inflate
         // bullet rows.
         mContext = this
+        // Must run before initView, which sets up the picker and the toggles from these values.
+        if (savedInstanceState != null) {
+            savedSignId = savedInstanceState.getString(STATE_SIGN_ID)
+            isExpand = savedInstanceState.getBoolean(STATE_TOP_EXPANDED)
+            isExpand3 = savedInstanceState.getBoolean(STATE_BOTTOM_EXPANDED)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedZodiac has no value until a sign has been picked.
+        if (::selectedZodiac.isInitialized) {
+            outState.putString(STATE_SIGN_ID, selectedZodiac.id)
+        }
+        outState.putBoolean(STATE_TOP_EXPANDED, isExpand)
+        outState.putBoolean(STATE_BOTTOM_EXPANDED, isExpand3)
     }
 
     override fun onResume() {
@@ -267,6 +288,14 @@
         binding.rvZodiacList.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvZodiacList.adapter = adapter
+
+        // Reopens the sign from before a recreation. An id that is no longer in the list is
+        // ignored.
+        savedSignId?.let { id -> list.firstOrNull { it.id == id } }?.let { sign ->
+            selectedZodiac = sign
+            setHoroscopeDetails(sign.id)
+        }
+        savedSignId = null
     }
 
     private fun setHoroscopeDetails(name: String) {
@@ -312,20 +341,20 @@
     }
 
     private fun setReadMoreButton() {
-        // On first layout, collapse long descriptions to 8 lines and show the read-more toggle
+        // On first layout, show the read-more toggle for long descriptions and collapse them to 8
+        // lines, unless they were expanded before the screen was recreated
         binding.txtHoroscopeDescription1.viewTreeObserver.addOnGlobalLayoutListener {
             // The global layout listener fires on every layout pass. This flag limits the
             // measure-and-collapse step to the first pass.
             if (expandable) {
                 expandable = false
                 // Example: a description laid out in 12 lines shows the toggle and is clipped to 8
-                // lines. One laid out in 5 lines hides the toggle.
+                // lines, or stays at 12 if isExpand was restored as true. One laid out in 5 lines
+                // hides the toggle.
                 if (binding.txtHoroscopeDescription1.lineCount > 8) {
                     binding.lnReadMore.visibility = View.VISIBLE
-                    // A zero-duration animator on the "maxLines" property applies the 8-line limit
-                    // immediately through the view's setter.
-                    ObjectAnimator.ofInt(binding.txtHoroscopeDescription1, "maxLines", 8)
-                        .setDuration(0).start()
+                    applyReadMoreState(binding.txtHoroscopeDescription1, binding.txtReadMore,
+                        binding.ivReadMore, isExpand, 0)
                 } else {
                     binding.lnReadMore.visibility = View.GONE
                 }
@@ -333,29 +362,9 @@
         }
 
         binding.lnReadMore.setOnClickListener {
-            // Expanding animates maxLines up to the view's lineCount over 100 ms. The label
-            // switches to read-less and the arrow turns 180 degrees.
-            if (!isExpand) {
-                isExpand = true
-
-                val animation1 =
-                    ObjectAnimator.ofInt(binding.txtHoroscopeDescription1, "maxLines",
-                        binding.txtHoroscopeDescription1.lineCount)
-                animation1.duration = 100
-                animation1.start()
-                binding.txtReadMore.text = getString(R.string.read_less)
-                binding.ivReadMore.rotation = 180f
-            } else {
-                // Collapsing animates back to the same 8-line limit used on first layout. It also
-                // restores the read-more label and the arrow.
-                isExpand = false
-                val animation1 =
-                    ObjectAnimator.ofInt(binding.txtHoroscopeDescription1, "maxLines", 8)
-                animation1.duration = 100
-                animation1.start()
-                binding.txtReadMore.text = getString(R.string.read_more)
-                binding.ivReadMore.rotation = 0f
-            }
+            isExpand = !isExpand
+            applyReadMoreState(binding.txtHoroscopeDescription1, binding.txtReadMore,
+                binding.ivReadMore, isExpand, 100)
         }
 
         // The same one-time measurement as above, applied to the bottom description with its own
@@ -366,8 +375,8 @@
                 expandable3 = false
                 if (binding.txtHoroscopeDescription3.lineCount > 8) {
                     binding.lnReadMore3.visibility = View.VISIBLE
-                    ObjectAnimator.ofInt(binding.txtHoroscopeDescription3, "maxLines", 8)
-                        .setDuration(0).start()
+                    applyReadMoreState(binding.txtHoroscopeDescription3, binding.txtReadMore3,
+                        binding.ivReadMore3, isExpand3, 0)
                 } else {
                     binding.lnReadMore3.visibility = View.GONE
                 }
@@ -377,26 +386,32 @@
         // The same toggle as above, for the bottom block, using isExpand3 and its own label and
         // arrow views.
         binding.lnReadMore3.setOnClickListener {
-            if (!isExpand3) {
-                isExpand3 = true
-
-                val animation1 =
-                    ObjectAnimator.ofInt(binding.txtHoroscopeDescription3, "maxLines",
-                        binding.txtHoroscopeDescription3.lineCount)
-                animation1.duration = 100
-                animation1.start()
-                binding.txtReadMore3.text = getString(R.string.read_less)
-                binding.ivReadMore3.rotation = 180f
-            } else {
-                isExpand3 = false
-
-                val animation1 =
-                    ObjectAnimator.ofInt(binding.txtHoroscopeDescription3, "maxLines", 8)
-                animation1.duration = 100
-                animation1.start()
-                binding.txtReadMore3.text = getString(R.string.read_more)
-                binding.ivReadMore3.rotation = 0f
-            }
-        }
+            isExpand3 = !isExpand3
+            applyReadMoreState(binding.txtHoroscopeDescription3, binding.txtReadMore3,
+                binding.ivReadMore3, isExpand3, 100)
+        }
+    }
+
+    /**
+     * Shows a description in full or clipped to 8 lines, with the matching toggle label and arrow.
+     * A duration of 0 applies the line limit immediately.
+     */
+    private fun applyReadMoreState(
+        description: TextView,
+        label: TextView,
+        arrow: View,
+        expanded: Boolean,
+        duration: Long
+    ) {
+        val lines = if (expanded) description.lineCount else 8
+        ObjectAnimator.ofInt(description, "maxLines", lines).setDuration(duration).start()
+        label.text = getString(if (expanded) R.string.read_less else R.string.read_more)
+        arrow.rotation = if (expanded) 180f else 0f
+    }
+
+    companion object {
+        private const val STATE_SIGN_ID = "state_sign_id"
+        private const val STATE_TOP_EXPANDED = "state_top_expanded"
+        private const val STATE_BOTTOM_EXPANDED = "state_bottom_expanded"
     }
 }
